The image and screenshot path lists do not always survive being saved and loaded again. A list that ends in empty entries comes back shorter, a list holding only empty entries comes back as null, and a path containing the separator text comes back as several paths that were never saved. Any non-empty list should load with the same entries, in the same number and order, as it was saved with. Settings already on a device must still load as they do now, and the existing stored values must keep their format. An empty list may go on loading as null.

The two path lists are the only settings here that do not map directly onto a preference value. Each is flattened by joinPaths into one string, with ">>>>" after every entry, and rebuilt by splitPaths, which calls split on that same text. That works for ordinary paths, but the joined string alone does not say where one entry ends and the next begins, and split adds its own rule of dropping trailing empty strings.

Two inputs show the loss. Saving ["a",""] stores "a>>>>>>>>", and split returns only ["a"]. Saving a single path "/x>>>>y" stores "/x>>>>y>>>>", which comes back as the two entries "/x" and "y". A quieter variant is a path that merely ends in the separator's character: "a>" is stored as "a>>>>>", and split matches at the first opportunity, giving "a" and ">". In each case the stored text is complete. What is missing is the knowledge of where the boundaries lie.

Passing a negative limit to split and dropping the one empty piece that then follows the last separator is the smallest fix the code suggests, but it only cures the trailing empties and leaves the other two cases broken. Escaping the separator inside entries would cure those, but it alters the stored string, and a value written earlier that happens to contain the escape text would then be read differently. Moving to a new format under the old keys has the same trouble, since settings are already saved in this one and the task rules out changing it.

So I leave pathArr and pathScreenShotArr exactly as they are and store the entry lengths next to each, under the same key with "_lengths" appended. For ["a",""] that value is "1,0,". Loading walks the joined string: the first entry runs from 0 to 1, a separator follows at 1, the second entry starts and ends at 5, a separator follows there, and the walk finishes at 9, which is the length of the string. The result is ["a",""]. For "/x>>>>y" the value is "7,", and the cut yields that one path whole. Splitting the lengths on commas is safe even though split drops trailing empties, because every length has at least one digit.

Settings saved before this have no lengths, so loadPaths falls back to splitPaths and returns what it returns today. Whatever was lost in reading such a value stays lost until the list is saved afresh, because nothing in the old string tells the two readings apart. The comment inside splitPaths about lists of only empty strings needs rewording, since it says such a list loads as null, and that becomes true of the fallback only.

The two values can also disagree, for instance if an older build of the app rewrites the joined string and leaves the lengths behind. cutPaths therefore accepts the lengths only when a separator stands after every entry and the last one ends exactly at the end of the string; otherwise it returns null and the fallback takes over. startsWith with an offset past the end simply returns false, so a length that is too large cannot lead to a bad substring call. One narrow gap remains: a leftover "6," would fit "a>>>>b>>>>" and merge two paths. That needs a longer path earlier and a matching total length afterwards, and I accept it rather than add a checksum.

A null or empty list keeps its present behaviour. joinLengths returns null for the same lists as joinPaths, and putString with null removes the key, so both keys vanish together and the list loads as null. I considered letting an empty list come back empty, but many parts of the app load these settings, among them the upload and scan tasks, and some probably treat null as "nothing configured". A null entry is still written as the text "null", so I measure it through String.valueOf to keep its length in step with what was appended.

What callers can notice is limited to the lists that were damaged before: a list with trailing empty entries now has them, a list such as [""] is no longer null, and a path with the separator in it stays one path. Code that uses every entry as a directory might now meet an empty string at the end, which still has to be checked, though it could already meet one in the middle of a list.

A test should save and reload ["a","b"], ["a",""], [""], ["/x>>>>y"] and ["a>"] for both lists and expect equal lists back, and expect null for an empty one. It should also write only "a>>>>b>>>>" under pathArr, without lengths, and expect ["a","b"], then repeat that with a lengths value that does not fit, such as "3,". Finally it should assert the raw pathArr string, so that the existing format is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads display sizes, image path lists and cache and download paths as a SettingsProp,
  * using the shared settings preferences file. These keys carry no class prefix. saveSettings
- * flattens each path list to one string with joinPaths, and loadSettings rebuilds it with
- * splitPaths. Ints missing on load read as 0 and strings as null.
+ * flattens each path list to one string with joinPaths and stores the entry lengths beside it,
+ * under the same key plus "_lengths". loadSettings cuts the string at those lengths, or uses
+ * splitPaths when they are missing or do not fit. Ints missing on load read as 0 and strings
+ * as null.
  */
 package com.huawei.android.cg.util;
 
@@ -31,6 +33,49 @@
         return result.toString();
     }
 
+    // Lengths of the entries as joinPaths writes them, each followed by a comma: ["a",""] gives
+    // "1,0,".
+    private static String joinLengths(List<String> pathList) {
+        // Null for the same lists as in joinPaths, so both keys are removed together.
+        if (pathList == null || pathList.size() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String item : pathList) {
+            // joinPaths writes a null entry as "null", so it is measured as that text.
+            result.append(String.valueOf(item).length()).append(",");
+        }
+        return result.toString();
+    }
+
+    // Cuts the joined string at the stored lengths. Gives null when they do not fit it exactly.
+    private static List<String> cutPaths(String paths, String lengths) {
+        List<String> pathList = new ArrayList<>();
+        int start = 0;
+        for (String length : lengths.split(",")) {
+            int end = start + Integer.parseInt(length);
+            if (!paths.startsWith(">>>>", end)) {
+                return null;
+            }
+            pathList.add(paths.substring(start, end));
+            start = end + ">>>>".length();
+        }
+        return start == paths.length() ? pathList : null;
+    }
+
+    private static void savePaths(SharedPreferences.Editor mEdit, String key, List<String> pathList) {
+        mEdit.putString(key, joinPaths(pathList));
+        mEdit.putString(key + "_lengths", joinLengths(pathList));
+    }
+
+    private static List<String> loadPaths(SharedPreferences shPre, String key) {
+        String paths = shPre.getString(key, null);
+        String lengths = shPre.getString(key + "_lengths", null);
+        List<String> pathList = paths != null && lengths != null ? cutPaths(paths, lengths) : null;
+        return pathList != null ? pathList : splitPaths(paths);
+    }
+
+    // Fallback for lists stored without usable lengths.
     private static List<String> splitPaths(String paths) {
         List<String> pathList = null;
         if (paths != null) {
@@ -39,7 +84,7 @@
             // comes back as several entries.
             String[] arrPaths = paths.split(">>>>");
             // A list holding only empty strings, for example [""] stored as ">>>>", splits to
-            // length 0 and loads as null.
+            // length 0 and gives null here.
             if (arrPaths.length > 0) {
                 pathList = new ArrayList<>();
                 for (String aPath : arrPaths) {
@@ -58,8 +103,8 @@
             mEdit.putInt("lcd_height", oSettingsProp.getLcd_height());
             mEdit.putInt("thumb_width", oSettingsProp.getThumb_width());
             mEdit.putInt("thumb_height", oSettingsProp.getThumb_height());
-            mEdit.putString("pathArr", joinPaths(oSettingsProp.getPathArr()));
-            mEdit.putString("pathScreenShotArr", joinPaths(oSettingsProp.getPathScreenShotArr()));
+            savePaths(mEdit, "pathArr", oSettingsProp.getPathArr());
+            savePaths(mEdit, "pathScreenShotArr", oSettingsProp.getPathScreenShotArr());
             mEdit.putString("lcd_cache_path", oSettingsProp.getLcd_cache_path());
             mEdit.putString("thumb_cache_path", oSettingsProp.getThumb_cache_path());
             mEdit.putString("download_path", oSettingsProp.getDownload_path());
@@ -74,8 +119,8 @@
         oSettingsProp.setThumb_height(shPre.getInt("thumb_height", 0));
         oSettingsProp.setLcd_width(shPre.getInt("lcd_width", 0));
         oSettingsProp.setLcd_height(shPre.getInt("lcd_height", 0));
-        oSettingsProp.setPathArr(splitPaths(shPre.getString("pathArr", null)));
-        oSettingsProp.setPathScreenShotArr(splitPaths(shPre.getString("pathScreenShotArr", null)));
+        oSettingsProp.setPathArr(loadPaths(shPre, "pathArr"));
+        oSettingsProp.setPathScreenShotArr(loadPaths(shPre, "pathScreenShotArr"));
         oSettingsProp.setThumb_cache_path(shPre.getString("thumb_cache_path", null));
         oSettingsProp.setLcd_cache_path(shPre.getString("lcd_cache_path", null));
         oSettingsProp.setDownload_path(shPre.getString("download_path", null));
